The account type selection screen always lays its choices out in a single column. On a tablet or a phone in landscape, each row stretches across the whole window, and the list uses far more height than it needs, so some choices can end up below the fold. Once the window is at least 600 dp wide, show the account types in two columns, in the same reading order, with 16 dp between tiles and no half-empty last row. Right-to-left layouts must look right too. Narrower windows must keep today's single column and spacing.

The fragment attaches a `LinearLayoutManager` to `binding.list` without looking at the window size, and then adds one `RecyclerViewSpacingItemDecoration` with 16 dp of spacing. The five entries of `accountTypes` therefore always become five rows in one column. On a phone in portrait that is right. In a window 1280 dp wide, each row is probably stretched to the full width for a short label, and in a low landscape window five stacked rows may not fit without scrolling. The cause is simply that the layout manager is chosen unconditionally.

The recyclerview library already has what I need: `GridLayoutManager` fills a vertical list row by row, so two spans give two columns without touching the adapter or the click listener. I decide by `resources.configuration.screenWidthDp`, which describes the window the app has rather than the physical display, so a narrow split-screen window keeps one column. The alternative is to measure the list itself, but its width is not known in `onViewCreated`, and swapping the layout manager after the first layout would interfere with the enter transition that is resumed in `doOnPreDraw`. With the configuration, the final arrangement is in place before the first pre-draw.

The threshold is 600 dp, inclusive. At 411 dp the condition is false, and the code creates the same `LinearLayoutManager` and the same decoration as today. At 599 dp it is still false, and at 600 dp it becomes true. For a 1280 dp window the present code gives five full-width rows. The new code gives three: `Individual` beside `TraditionalIra`, `RothIra` beside `Cryptocurrency`, and `JointTenant` on its own row. The order in which a user reads the choices stays the order of the list, but the comment on `accountTypes` speaks of row order, which is no longer precise for two columns, so I reword it.

Five is an odd number, so a plain two-column grid would leave a hole beside `JointTenant`. A `SpanSizeLookup` closes it by giving an item both spans when it is the last one and would start a new row. For positions 0 to 3 it returns 1, and for position 4 it returns 2. I derive this from `accountTypes.lastIndex` instead of hard-coding position 4, so with a sixth account type the last item would be at position 5, which is not divisible by 2, and it would take one span like the others. This relies on the adapter having exactly one position per list element, which is probably so, since it receives the list unchanged.

Spacing needs its own answer. `RecyclerViewSpacingItemDecoration` is used here for a single column, and it may well treat the first or last position specially, which would misalign two tiles sharing a row. I prefer not to stack a second decoration on top of it, because `RecyclerView` sums the offsets of all decorations and the gap could double. So the wide branch uses only a small private decoration that knows about columns, and the narrow branch keeps the existing one. A change to the shared decoration could affect other screens for the sake of this one.

The new decoration puts the full spacing below every tile and half of it on the side that faces the other column. If `dpToPx(16)` yields 32, the left tile gets 16 pixels on its right and the right tile gets 16 pixels on its left, which adds up to 32 between them, while the outer edges stay flush with the list. A tile that spans both columns gets only the bottom offset. With an odd pixel value such as 21, integer division makes the column gap 20. I accept that one pixel because both columns then lose the same amount of width.

Right-to-left layouts are the easy thing to get wrong. `GridLayoutManager` places span index 0 on the right there, whereas `Rect` offsets are always physical left and right. If I tied index 0 to the right offset, both halves of the gap would land on the outer edges and the tiles would touch in the middle. Comparing the span index with the parent's layout direction gives the physical column, and the offset follows from that.

Rotation needs no extra handling as long as the activity is recreated on a configuration change, because `onViewCreated` then runs again and picks the arrangement for the new width. If the activity handles such changes itself, the old arrangement stays until the view is rebuilt, so that is worth checking in the manifest. The item layout should also be checked for a fixed width, since a tile has to fill its column.

Tests should pin down the boundary by launching the fragment at 599 dp and 600 dp and checking the layout manager type. At 600 dp they should check the span sizes 1, 1, 1, 1 and 2, and the horizontal offsets of the first two tiles in both layout directions. A tap on a tile in the second column should still store that tile's `AccountType` in the shared view model. At 411 dp the single column with the existing decoration has to remain.

@@ -5,10 +5,13 @@
  */
 package com.tordania.app.acat.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.R
 import com.tordania.app.acat.model.AcatListItem
 import com.tordania.app.acat.model.AccountType
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The list order here is the on-screen row order; the adapter receives this list unchanged.
+     * The list order here is the on-screen reading order, row by row from the start edge; the
+     * adapter receives this list unchanged.
      */
     private val accountTypes = listOf(
         AccountType.Individual,
@@ -53,6 +57,16 @@
         AccountType.Cryptocurrency,
         AccountType.JointTenant
     )
+
+    /**
+     * Lets the last account type fill its row when it would otherwise sit beside an empty column.
+     */
+    private val twoColumnSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isAloneInRow = position == accountTypes.lastIndex && position % COLUMN_COUNT == 0
+            return if (isAloneInRow) COLUMN_COUNT else 1
+        }
+    }
 
     /**
      * Runs at construction, so the disabled flag is set before onViewCreated builds any view.
@@ -70,14 +84,44 @@
 
         binding.list.apply {
             adapter = AcatListItemAdapter(requireContext(), accountTypes, onItemClickedListener)
-            layoutManager = LinearLayoutManager(requireContext())
 
-            // Adds 16 dp of spacing, converted to pixels, through the item decoration.
-            addItemDecoration(RecyclerViewSpacingItemDecoration(spacing = dpToPx(16)))
+            // Both branches add 16 dp of spacing, converted to pixels, through an item decoration.
+            if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+                    spanSizeLookup = twoColumnSpanSizeLookup
+                }
+                addItemDecoration(TwoColumnSpacingItemDecoration(spacing = dpToPx(16)))
+            } else {
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(RecyclerViewSpacingItemDecoration(spacing = dpToPx(16)))
+            }
 
             // Resumes the postponed transition on the first pre-draw, after the adapter and layout
             // manager are attached.
             doOnPreDraw { startPostponedEnterTransition() }
         }
     }
+
+    /**
+     * Puts [spacing] pixels below every tile and between the two columns, none at the outer edges.
+     */
+    private class TwoColumnSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, spacing)
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) return
+
+            // Span index 0 is the right-hand column in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = spacing / 2 else outRect.left = spacing / 2
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
